Pressing the filter footer button can crash the list when the row is stale. If the row was just removed, or its position now holds another kind of row, the click handler fails instead of ignoring the press. The fragment reference can also disappear between its checks. A stale press should simply do nothing.

In the holder's onClick, the button branch takes getAdapterPosition() as it is and passes it straight to adapter.getItem. It casts the result to TradeleadListOtherFilterFooterItem without checking its type. Then it calls item.parentRef.get() three times: once for the null check and once for each call on the fragment.

Each step has a failure mode. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the holder is no longer bound to an adapter row. That can happen when a quick second tap arrives while the list is being rebuilt after the first one. Passing -1 to getItem probably either returns null or fails on an index that is out of range. If the position now maps to a different row type, the cast throws a ClassCastException from inside a click handler. Separately, the weak reference is read again after the check, so a collection between the reads gives a NullPointerException on toggleFilter or loadTradeleads.

I want each of these cases to leave the press with no effect. A press on a stale footer has no sensible meaning, and failing loudly in a click listener only brings down the screen. The handler first returns early for NO_POSITION. It then fetches the item as a plain Object and checks it with instanceof, which covers both a null item and a foreign row type. Finally it reads parentRef into a local once and uses that local for the null check and both calls. I prefer this to catching exceptions around the block, which would also hide real failures inside toggleFilter or loadTradeleads.

Take a tap where the holder reports position -1. Today that goes into getItem(-1) and whatever that does. With the new checks it returns at once. If position 4 now holds another row type, the cast currently throws. Afterwards the instanceof check fails and nothing is called. The normal case does not change: a bound footer with a live fragment still calls toggleFilter(-1) and then loadTradeleads(true). So the existing test that clicks btnFilter on row 4 should behave as before. The header comment should also say that stale presses are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the button at the foot of a filter list. Pressing it calls toggleFilter(-1) and then
- * loadTradeleads(true) on the owning fragment. The row has no per-position content, so all of its
+ * loadTradeleads(true) on the owning fragment. A press is ignored when the holder no longer maps to
+ * this row in the adapter or the fragment has been collected. The row has no per-position content, so all of its
  * styling is applied once when the holder is built, and binding does nothing.
  */
 package com.ixmenia.tradelead;
@@ -84,12 +85,21 @@
             // handling.
             if (view == btnFilter) {
                 int position = getAdapterPosition();
-                TradeleadListOtherFilterFooterItem item = (TradeleadListOtherFilterFooterItem) adapter.getItem(position);
-                // Does nothing if the row is no longer in the adapter or the fragment has been
-                // collected.
-                if (item != null && item.parentRef.get() != null) {
-                    item.parentRef.get().toggleFilter(-1);
-                    item.parentRef.get().loadTradeleads(true);
+                // The holder may already be detached from the adapter, for example while the list
+                // is being rebuilt after an earlier press. There is no row to act on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                // Ignore the press if the row is gone or the position now holds some other row.
+                if (!(item instanceof TradeleadListOtherFilterFooterItem)) {
+                    return;
+                }
+                // Read the reference once, so the fragment cannot be collected between the calls.
+                TradeleadListFragment parent = ((TradeleadListOtherFilterFooterItem) item).parentRef.get();
+                if (parent != null) {
+                    parent.toggleFilter(-1);
+                    parent.loadTradeleads(true);
                 }
             } else {
                 super.onClick(view);
